When something goes wrong, the expiry-event tests fail badly. If sampleData ever returns zero or a negative count, the feed loop hangs forever. If an expected expiry key is missing, the test dies with a bare NullPointerException. Failures should stop promptly and say what went wrong.

The feed helper pushes the first half of each sample through sampleData in a loop that adds whatever count comes back until it reaches n. Nothing checks that count. If the output returns an end-of-input marker such as -1, or returns 0 without consuming anything, r never reaches n. With -1, r only shrinks: 0, -1, -2 and so on. The test run then hangs instead of failing, and a hang is the hardest failure to diagnose. I want every call to make progress, and a failure message that names the returned value, how far the loop got and the target. For example, a sample of 60 bytes gives n = 30. A first call returning -1 now spins forever. With the check it fails at once with "sampleData returned -1 after 0 of 30 bytes".

The second weakness is in the delivery test. Both lookups unbox the result with a (long) cast. If the owner never received an event for one of the instants, get returns null and the cast throws a NullPointerException. That exception says nothing about which instant was missing or what the map held. The size assertion before them has no message either. So I keep the lookups in Long locals and compare them with the message form of assertEquals against Long.valueOf of the expected times. The messages include the instant and the map itself, so a wrong key, such as an offset that was not normalised, shows up directly in the failure text.

I use assertTrue with a message for the progress check, because it is already imported statically and avoids a new import. I also keep the loop structure: a zero-progress call now fails as well, and that is correct here, since the input stream always has bytes left while r < n.

The expected values stay the same: size 2, 2000 for the shared instant and 9000 for the second day. Every check stays at least as strict as before. Passing runs behave exactly as before. Only the failure paths change, from a hang or a bare NullPointerException to a descriptive assertion.

@@ -41,7 +41,12 @@
         byte[] b = s.toByteArray();
         int n = b.length / 2;
         ByteArrayInputStream in = new ByteArrayInputStream(b, 0, n);
-        for (int r = 0; r < n; ) r += out.sampleData(in::read, n - r, false);
+        for (int r = 0; r < n; ) {
+            int got = out.sampleData(in::read, n - r, false);
+            // A non-positive count would never reach n, so fail instead of spinning forever.
+            assertTrue("sampleData returned " + got + " after " + r + " of " + n + " bytes", got > 0);
+            r += got;
+        }
         ParsableBytes rest = new ParsableBytes(b);
         rest.position = n;
         out.sampleBytes(b.length - n, rest);
@@ -60,9 +65,14 @@
         assertEquals(0, alloc.totalBytesAllocated);
         assertTrue(owner.publishTimeToEventTimeUs.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, owner.publishTimeToEventTimeUs.size());
-        assertEquals(2000L, (long) owner.publishTimeToEventTimeUs.get(Instant.parse("2024-01-02T03:04:05.678Z").toEpochMilli()));
-        assertEquals(9000L, (long) owner.publishTimeToEventTimeUs.get(Instant.parse("2024-01-03T00:00:00Z").toEpochMilli()));
+        assertEquals("expiry keys delivered: " + owner.publishTimeToEventTimeUs,
+                2, owner.publishTimeToEventTimeUs.size());
+        Long first = owner.publishTimeToEventTimeUs.get(Instant.parse("2024-01-02T03:04:05.678Z").toEpochMilli());
+        Long second = owner.publishTimeToEventTimeUs.get(Instant.parse("2024-01-03T00:00:00Z").toEpochMilli());
+        assertEquals("event time for 2024-01-02T03:04:05.678Z in " + owner.publishTimeToEventTimeUs,
+                Long.valueOf(2000L), first);
+        assertEquals("event time for 2024-01-03T00:00:00Z in " + owner.publishTimeToEventTimeUs,
+                Long.valueOf(9000L), second);
     }
 
     @Test
